AppProperties records when the app was first seen (installed-since), but nothing remembers which version of the app was installed at that moment. After an upgrade, only the current version code is available, so callers cannot tell a fresh install of the current version from a user who has been updating for months. Please persist the version code from the first time the app is seen, expose it, and offer a simple check for whether the app has been upgraded since then. The value must never change once stored, and existing stored preferences must keep working.

Today the class has exactly one piece of per-install history. `createInstalledSince` reads the "installed-since" key through `getIntPref`. If nothing is found in the runtime or default preferences, it writes the current time in seconds. The constructor also runs the installed-since supplier inside an `AppRuntime.onReady` callback, so the timestamp is recorded early rather than at the first `getInstalledSince` call. The version code, however, is read fresh in the constructor through `AppInfo.versionOf(this.packageName)` and kept only in the `versionCode` field. Nothing stores it, so after an upgrade the earlier value is gone.

The gap is clear from these lines. `getVersionCode` reports the current build, and `getInstalledSince` reports a moment. There is no way to tell which build was running at that moment. A caller wanting "has this user upgraded since we first saw them" has no data to answer with.

I want to model the new value on installed-since, because that code already solves the same problem: write once, read many times, survive restarts. I'll add a preference key next to `INSTALLED_SINCE_KEY` and a static method beside `createInstalledSince` that follows its pattern. The method reads the key with `getIntPref`. If the result is 0, it stores the version code and returns it; otherwise it returns the stored value. Going through `getIntPref` also brings the existing fallback to the default shared preferences, with the copy into runtime preferences.

There is one difference from installed-since. `createInstalledSince` gets its value from `System.currentTimeMillis()`, which needs no instance. The version code lives in an instance field. I'll pass it in as a parameter, so the method becomes `createFirstVersionCode(int currentVersionCode)`. It stays static and pure apart from preferences, like its neighbour.

I could instead wrap it in a supplier through `AppContext`, as the ids and installed-since are. That would mean another supplier class outside this file for a value that is only a preference read. Since the value depends on `versionCode`, a plain parameter is simpler. The public getter just calls `createFirstVersionCode(versionCode)`.

To record the value early, I'll add a call to `createFirstVersionCode(versionCode)` in the existing `onReady` runnable, after `installedSinceSupplier.get()`. This matters. If the first-seen version were only recorded on the first getter call, a user could upgrade before any caller asked. The stored "first" version would then be the upgraded one, and the upgrade would go unnoticed. Recording it when the runtime becomes ready pins the value on the first run of this code. Inside the anonymous Runnable, `versionCode` refers to the enclosing instance's final field, which is assigned earlier in the constructor, so it is already set. I'll update the comment above that callback and the class header comment, since both describe what the callback does.

The main edge case comes from the 0-means-missing convention. The `getIntPref` comment says a stored 0 looks the same as a missing key. If `AppInfo.versionOf` returns 0 on failure (probably, though its failure value still has to be checked), storing 0 would do nothing useful: the next read would treat it as missing and store again. A negative failure value would be worse, because it would be stored permanently and later compare as "upgraded". So the new method returns the current code unchanged without storing when it is 0 or less. The next run with a real version code then records properly. I'll state this in the method comment.

For the check itself, `isUpdatedSinceFirstSeen` returns `versionCode > getFirstVersionCode()`. Strictly greater is deliberate. The same version gives false, and a downgrade (current lower than first) also gives false instead of claiming an upgrade. When the version code could not be read, the first-seen value equals the current one, so the result is false, which is the safe answer.

Two examples. Suppose an app at version code 12 runs this code for the first time. Today `getVersionCode()` returns 12, and there is nothing else to compare with. With the change, the ready callback stores 12 under the new key, `getFirstVersionCode()` returns 12, and `isUpdatedSinceFirstSeen()` returns false. After the user upgrades to 14, the constructor reads 14. `getIntPref` finds 12, so nothing is written. `getFirstVersionCode()` returns 12 and `isUpdatedSinceFirstSeen()` returns true. In the second example, the version read gives 0. `createFirstVersionCode(0)` returns 0 without writing, the getter returns 0, and the check is `0 > 0`, which is false.

Existing installs have a caveat I should document. On a device that already has "installed-since" from an older build of this code, the new key is missing. The first run after the change therefore records the version current at that run, not the version actually installed back then. That is unavoidable because the older version was never stored. The getter's comment will say the value is the version seen at the first run that records it. The existing keys "installed-since", "scmid" and "newscmid" are untouched, so stored data and whatever reads it keep working. `createInstalledSince` and `createAppIds` keep their signatures and behaviour, so the two supplier classes that call them still compile and return the same values.

Concurrency is mild. The ready callback and a getter call on another thread might both find the key missing and both write. Both write the same `versionCode` of the same instance, so whichever `apply` lands last stores an identical value. `init3` rebuilding the instance in the same process reads the same version code, so that is harmless too.

A test should pin down several things. First run stores the current version and returns it. A later run with a higher version keeps the stored one and reports upgraded. Equal and lower current versions report not upgraded. A version code of 0 or -1 is returned but not stored. A value present only in default shared preferences is found and copied over through the existing `getIntPref` fallback.

@@ -3,7 +3,8 @@
  * get throws until init3 has run. The constructor reads the package name, manifest metadata,
  * locale language, android_id, installer, SIM and display info once and keeps them in final
  * fields. The app ids and the installed-since time are produced through suppliers wrapped in
- * AppContext, and the installed-since supplier is also run once AppRuntime reports it is ready.
+ * AppContext, and the installed-since supplier is also run once AppRuntime reports it is ready,
+ * together with recording the version code the app had when it was first seen.
  * getIntPref and getLongPref read the runtime preferences, fall back to the default shared
  * preferences, and copy any value found there into the runtime preferences.
  */
@@ -79,6 +80,11 @@
      * Preference key for the first-seen time, stored as whole seconds since the epoch.
      */
     private final static String INSTALLED_SINCE_KEY = "installed-since";
+    /**
+     * Preference key for the version code the app had when it was first seen. It is written once
+     * and never updated, so later upgrades can be told apart from the first version seen.
+     */
+    private final static String FIRST_VERSION_CODE_KEY = "first-version-code";
 
     /**
      * Volatile so that threads calling get see the instance that init3 assigned on another thread.
@@ -140,11 +146,14 @@
         this.idsSupplier = new AppContext(new AppIdsSupplier());
         this.installedSinceSupplier = new AppContext(new InstalledSinceSupplier());
         // Running the supplier once the runtime is ready records the first-seen time early,
-        // instead of waiting for the first getInstalledSince call.
+        // instead of waiting for the first getInstalledSince call. The first-seen version code is
+        // recorded at the same moment, so an upgrade that happens before the first
+        // getFirstVersionCode call is still noticed.
         AppRuntime.getInstance().onReady(new Runnable() {
             @Override
             public void run() {
                 installedSinceSupplier.get();
+                createFirstVersionCode(versionCode);
             }
         });
     }
@@ -281,6 +290,25 @@
     }
 
     /**
+     * Returns the version code stored when the app was first seen, or stores currentVersionCode
+     * when none is found in either preference store, so later calls return the same value. A
+     * currentVersionCode of 0 or less is returned as it is and not stored: getIntPref cannot tell a
+     * stored 0 from a missing key, and a negative code would otherwise be kept for good.
+     */
+    static int createFirstVersionCode(int currentVersionCode) {
+        int firstVersionCode = getIntPref(FIRST_VERSION_CODE_KEY);
+        if (firstVersionCode == 0) {
+            if (currentVersionCode <= 0) {
+                return currentVersionCode;
+            }
+            firstVersionCode = currentVersionCode;
+            AppRuntime.getInstance().getPreferences().edit().putInt(FIRST_VERSION_CODE_KEY, firstVersionCode)
+                    .apply();
+        }
+        return firstVersionCode;
+    }
+
+    /**
      * Returns null if the lookup throws; info.metaData can also be null when the manifest declares
      * no metadata, and the getMeta methods handle both cases.
      */
@@ -432,6 +460,23 @@
     }
 
     /**
+     * The version code the app had when it was first seen; it stays the same across later
+     * upgrades. On installs that predate this value, it is the version code current at the first
+     * run that records it.
+     */
+    public final int getFirstVersionCode() {
+        return createFirstVersionCode(versionCode);
+    }
+
+    /**
+     * True when the current version code is higher than the first-seen one, meaning the app has
+     * been upgraded since it was first seen; false on the first-seen version or after a downgrade.
+     */
+    public final boolean isUpdatedSinceFirstSeen() {
+        return versionCode > getFirstVersionCode();
+    }
+
+    /**
      * Each call goes through idsSupplier, so both getters return values from the stored
      * preferences.
      */
